On the order feedback sheet, confirming a thumbs-down opens the follow-up questions, and from there the user cannot return to the rating. Someone who tapped the wrong thumb must either report an issue or abandon the sheet. Let the user go back from the follow-up to the thumb choice, keeping what they already entered, so that a mis-tap is easy to correct.

Confirming with thumbState equal to "down" sets showFollowUp to true, and the comment there spells out the consequence: the first stage is no longer composed, so the thumb cannot change afterwards. In the follow-up, the button at the bottom is enabled only when selectedIssues is non-empty, and pressing it submits. Neither action leads back to the thumbs. A user who meant thumbs-up is therefore pushed towards reporting a problem they never had, or towards giving up on the feedback.

The stage is chosen by one boolean, so returning only requires setting it to false again. I put a plain "Back" text beneath the follow-up Confirm button. A second PrimaryButton would compete with Confirm for attention, and an icon in the header would sit among controls that concern the sheet as a whole rather than this step. The text spans the full width, and its vertical padding comes after clickable, so the padded area also responds to taps. It has no enabled condition, because the person who needs it most is the one who has picked no issue at all.

I considered clearing the selected issues and the note on the way back, but decided against it. Back can itself be a mis-tap, and losing typed text would be a poor reward for it. The click changes only showFollowUp, leaving thumbState, selectedIssues and otherText alone. Leftover details cannot leak into a positive rating either, since the thumbs-up path already sends a fixed payload with no issues and an empty note. I want the comment there to say so, because that payload now matters in a situation that could not arise before.

Take a user who confirms "down" and selects an issue with id "a". Today the only submission open to them from that stage is thumbsUp false with ["a"]. With Back, they return with "down" still chosen, tap the other thumb and confirm, and the submission carries thumbsUp true and no issues. If they instead confirm "down" again, the follow-up reappears with "a" still selected, and confirming sends thumbsUp false with ["a"], exactly as it does now. For a user who never touches Back, the submit arguments are unchanged.

The comment claiming that thumbState cannot change after the switch becomes false, so it has to be reworded. The follow-up call can keep deriving its flag from thumbState == "up", as that stage is still entered only after a thumbs-down. The thank-you view probably depends on showFollowUp as well, and a reset to false is the right value for someone who ends with a thumbs-up. A Compose UI test should pin down three things: Back is usable with no issue selected, a down, Back, up sequence submits an empty issue list and empty notes, and re-entering the follow-up keeps the earlier selection and text.

@@ -203,12 +203,14 @@
                             if (thumbState == "down") {
                                 // This only flips local state; nothing reaches the view model
                                 // until the follow-up Confirm is pressed. Stage one is then no
-                                // longer composed, so thumbState cannot change afterwards.
+                                // longer composed, so thumbState can change again only after the
+                                // user returns here with the follow-up's Back.
                                 showFollowUp = true
                             } else {
                                 // The thumbs-up path sends a fixed payload: thumbsUp true,
                                 // feltSalesperson false, no issues and an empty note, along with
-                                // the order number.
+                                // the order number. Issues or a note entered in the follow-up
+                                // before going Back are therefore never sent with a thumbs-up.
                                 viewModel.submit(
                                     thumbsUp = true,
                                     feltSalesperson = false,
@@ -355,6 +357,25 @@
                         onClick = {
                             viewModel.submit(thumbState == "up", false, selectedIssues, otherText, orderNumber)
                         },
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    // Returns to the thumbs without submitting. Only showFollowUp changes, so the
+                    // chosen thumb, the selected issues and the note are kept in case the user
+                    // comes back to this stage.
+                    Text(
+                        "Back",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { showFollowUp = false }
+                            .padding(vertical = 12.dp),
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.body1.copy(
+                            color = colorResource(2131099705),
+                            fontSize = FontSize.SM,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = FontFamily(AppFonts.regular),
+                            platformStyle = PlatformTextStyle(includeFontPadding = false),
+                        ),
                     )
                     Spacer(Modifier.width(8.dp))
                 }
